The new-content indicator is always drawn against the right edge of each row, centred half the row's right margin in from that edge. Some lists keep their gutter on the left, with the free space in the left margin. There the blue dot ends up over the row content on the right, and there is no way to move it. I want the decorator to let a screen choose whether the indicator sits on the left or the right edge of each row. Existing users must keep today's right-edge placement without changing any code.

Right now the horizontal position of the indicator is fixed inside onDrawOver. For every visible child whose item reports hasNewContent(), both circles are drawn at x = child.getRight() - (params.rightMargin / 2). The vertical position is child.getTop() + padding. The outer circle has a 20f radius in the background paint and the inner one a 5f radius in the white foreground paint. Nothing on the decorator lets a caller change the x expression, so any list whose rows leave their spare room on the left has only one choice: put up with a dot over the right-hand content, or not use the decorator at all.

The smallest option that covers this is a choice of side. I'll add a public nested enum, Side, with LEFT and RIGHT. It sits next to the existing NewContentItem interface, so callers refer to it as NewContentDecorator.Side, the same way Room and RoomSearchResponse.RoomResult already refer to NewContentDecorator.NewContentItem. The instance keeps a side field that defaults to RIGHT. A setter, setSide, changes it, and a getter returns it. I'll also add a second constructor that takes a Context and a Side. It chains to the existing one-argument constructor and then calls the setter, so the paint and padding setup still lives in one place.

I considered a boolean such as a "draw on left" flag instead of an enum. A boolean reads badly at call sites: new NewContentDecorator(context, true) says nothing about what true means. An enum also leaves room for another placement later without changing the method signatures. I also considered taking android.view.Gravity constants, but then the decorator would have to reject every value other than the two it supports. An enum with two constants cannot be given an unsupported value.

I also considered mirroring automatically based on the RecyclerView's layout direction. That would silently move the dot for every existing screen shown in a right-to-left locale. The task says today's behaviour has to stay put for existing callers, so the side is an explicit choice and the default remains the right edge whatever the locale.

For the LEFT case the natural mirror of the present formula is child.getLeft() + (params.leftMargin / 2). The present code does not put the dot in the middle of the margin itself. It puts it half the margin inside the child's right edge, because getRight() is the edge of the view and the margin lies beyond it. The mirrored version likewise sits half the left margin inside the child's left edge. Keeping that symmetry means a list with equal margins on both sides gets the same inset either way. Both expressions use integer division exactly as today, so a margin of 15 still contributes 7, not 7.5.

To avoid duplicating the ternary in both drawCircle calls, I'll move the x computation into a small private helper, indicatorCenterX(child, params). It returns an int, like the current expression. onDrawOver calls it once per decorated row and passes the result to both circles. That also guarantees the white centre and the blue ring always share a centre, which the present code only ensures by writing the same expression twice. The y coordinate, the radii, the paints and the drawing order stay as they are.

The existing comment above the draw calls says the centre is "half the right margin in from the row's right edge". That will no longer always be true, so I'll rewrite it to say the centre is half the margin on the chosen side in from that edge, and point at the helper. I'll keep the note that the radii are raw pixels and keep the comment about the white centre being drawn second. The class Javadoc walks through the setup steps, so I'll add an optional step there that mentions choosing the side, with the right edge as the default.

Passing null to the setter needs a defined outcome, because onDrawOver compares side against Side.LEFT. If side were null, that comparison would just be false and the code would fall through to the right edge. Storing null would still make getSide() return null, which is a confusing state. So setSide treats null as "restore the default" and stores RIGHT. The two-argument constructor goes through the same setter, so new NewContentDecorator(context, null) behaves like the one-argument form.

Changing the side on a decorator that is already attached does not redraw anything on its own. The decorator has no reference to the RecyclerView outside onDrawOver. The setter's Javadoc will point callers to RecyclerView.invalidateItemDecorations() for that case. This matches how setContentItems already works: it only swaps a reference, and the class Javadoc tells callers to notify the adapter themselves.

As a worked example, take a row with getLeft() 0, getRight() 1080, getTop() 200, a rightMargin of 15 and a leftMargin of 40, and suppose padding is 12. Under the present lines both circles are centred at (1073, 212). Under the new lines with the default side, the helper returns 1080 - 7 = 1073, so the centre is again (1073, 212). With Side.LEFT the helper returns 0 + 20 = 20, so the circles are centred at (20, 212). For a row whose leftMargin is 0, LEFT gives x = getLeft(), so half of each circle falls outside the child. That mirrors what RIGHT already does for a row with no right margin, so I won't treat it specially.

Nothing outside this class has to change. Room and RoomSearchResponse.RoomResult only implement NewContentItem, which is untouched. Any code that builds the decorator with the one-argument constructor keeps getting a right-edge indicator, because the field starts as RIGHT. setContentItems and the skipping of NO_POSITION and out-of-range positions stay exactly as they are.

A test should check the default and both sides. A freshly constructed decorator reports RIGHT. setSide(null) brings back RIGHT after LEFT was set. For a stub row with known left, right, top and margins, drawing onto a mocked Canvas calls drawCircle twice, with x equal to getRight() - rightMargin / 2 under RIGHT and getLeft() + leftMargin / 2 under LEFT. Both calls share the same x and y. The radii stay at 20f and 5f in that order. An odd margin such as 15 should confirm the integer halving survives on both sides.

@@ -30,6 +30,9 @@
  * 3. Add the {@link NewContentDecorator} instance to your RecyclerView via
  * {@link androidx.recyclerview.widget.RecyclerView#addItemDecoration(RecyclerView.ItemDecoration)}
  *
+ * Optionally, call {@link #setSide(Side)} (or use {@link #NewContentDecorator(Context, Side)}) to
+ * draw the indicator against the left edge of each row instead of the default right edge.
+ *
  * 4. Invoke {@link androidx.recyclerview.widget.RecyclerView.Adapter#notifyDataSetChanged()} when
  * your data is ready and according to updates.
  */
@@ -46,10 +49,25 @@
     boolean hasNewContent();
   }
 
+  /**
+   * The edge of each row the indicator is drawn against.
+   */
+  public enum Side {
+    /**
+     * Centred half the left margin in from the row's left edge.
+     */
+    LEFT,
+    /**
+     * Centred half the right margin in from the row's right edge. This is the default.
+     */
+    RIGHT
+  }
+
   private final Paint background;
   private final Paint foreground;
   private final int padding;
   private List<? extends NewContentItem> items;
+  private Side side = Side.RIGHT;
   public NewContentDecorator(Context context) {
     background = new Paint();
     background.setColor(ContextCompat.getColor(context, R.color.dorlazo_blue));
@@ -67,6 +85,15 @@
     // getDimension returns pixels as a float, and the cast drops the fraction, so 12.75 becomes
     // 12.
     padding = (int) context.getResources().getDimension(R.dimen.indicator_padding_offset);
+  }
+
+  /**
+   * Creates a decorator that draws the indicator against the given side of each row. A null side
+   * behaves like {@link Side#RIGHT}.
+   */
+  public NewContentDecorator(Context context, Side side) {
+    this(context);
+    setSide(side);
   }
 
   @Override
@@ -88,16 +115,28 @@
           RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
           NewContentItem item = items.get(position);
           if (item.hasNewContent()) {
-            // The centre is half the right margin in from the row's right edge (a margin of 15
-            // gives 7 by integer division) and padding below the row's top. The radii are raw
-            // pixels, not dp.
-            c.drawCircle(child.getRight() - (params.rightMargin / 2), child.getTop() + padding, 20f, background);
+            // The centre is padding below the row's top and, horizontally, half the margin on the
+            // chosen side in from that edge (see indicatorCenterX). The radii are raw pixels, not
+            // dp.
+            int centerX = indicatorCenterX(child, params);
+            c.drawCircle(centerX, child.getTop() + padding, 20f, background);
             // Drawn after the blue circle so the white centre lands on top of it.
-            c.drawCircle(child.getRight() - (params.rightMargin / 2), child.getTop() + padding, 5f, foreground);
+            c.drawCircle(centerX, child.getTop() + padding, 5f, foreground);
           }
         }
       }
     }
+  }
+
+  /**
+   * Horizontal centre of the indicator for a row. The margin is halved by integer division, so a
+   * margin of 15 gives 7 on either side.
+   */
+  private int indicatorCenterX(View child, RecyclerView.LayoutParams params) {
+    if (side == Side.LEFT) {
+      return child.getLeft() + (params.leftMargin / 2);
+    }
+    return child.getRight() - (params.rightMargin / 2);
   }
 
   /**
@@ -106,4 +145,20 @@
   public void setContentItems(List<? extends NewContentItem> items) {
     this.items = items;
   }
+
+  /**
+   * Chooses the edge of each row the indicator is drawn against. Passing null restores the
+   * default, {@link Side#RIGHT}. Call {@link RecyclerView#invalidateItemDecorations()} afterwards
+   * if the list is already on screen.
+   */
+  public void setSide(Side side) {
+    this.side = side == null ? Side.RIGHT : side;
+  }
+
+  /**
+   * @return the edge the indicator is currently drawn against.
+   */
+  public Side getSide() {
+    return side;
+  }
 }
